When the decoder reports an element index other than 0, 1 or 2, GraphField deserialization hands back null instead of a GraphField. Callers get a missing value with no error and hit a failure far from its cause. Unknown indexes should make deserialization fail clearly.

In deserialize, the loop sends indexes 0, 1 and 2 to their fields and stops on -1. Any other index falls into the final else branch. That branch calls SerializationErrors.unknownIndex(index) and then returns null, and its comment says so. Judging by that comment, unknownIndex probably only records the problem and returns normally. If so, deserialize yields null for input it could not understand, even though every normal path builds a GraphField. The caller gets no exception and no partial object. The null then shows up later, wherever the result is first used, and nothing points back to the bad element index.

I want that branch to throw instead of returning. I keep the unknownIndex call so whatever reporting it does still happens, and I follow it with a throw of IllegalArgumentException that names the index. That comes from the standard library, so no new import is needed. I considered calling endStructure and then building a GraphField from whatever had arrived so far. That would hide malformed input behind a partly filled object, and the presence mask would look valid. I also leave endStructure uncalled on this path, as it is today, because the structure was not fully read. If unknownIndex already throws, the new throw is never reached and nothing changes.

The branch comment describes returning null, so it has to change. The header comment, which sets out the contract for elements 0 to 2, should also say that any other index makes deserialize fail. The serialize side and the 0, 1, 2 paths stay as they are. Absent elements still leave their locals null, and the mask still records only what arrived.

Take a decoder that reports 0, then 5. Today fixed is decoded, token2 becomes 1, unknownIndex(5) is called, and deserialize returns null. With the new branch, the same input throws IllegalArgumentException with the message "GraphField has no element at index 5". Input reporting 0, 2 and then -1 still gives a GraphField with mask 5, as before. A test should cover both cases.

@@ -3,7 +3,8 @@
  * whose elements are fixed, variable and field_type. deserialize reads elements in whatever order
  * the decoder reports them and records which ones arrived. serialize writes each element as
  * nullable and skips null elements unless the encoder asks for defaults. Element indexes 0, 1 and
- * 2 must agree across the descriptor, childSerializers, deserialize and serialize.
+ * 2 must agree across the descriptor, childSerializers, deserialize and serialize. Any other
+ * element index reported by the decoder makes deserialize fail instead of returning null.
  */
 package unnamed;
 
@@ -54,10 +55,10 @@
                 // 1 | 4 = 5.
                 token2 |= 4;
             } else {
-                // An index outside 0 to 2 is reported, and the method returns null without calling
-                // endStructure.
+                // An index outside 0 to 2 is reported and deserialization fails rather than yielding
+                // null; endStructure is not called because the structure was not fully read.
                 SerializationErrors.unknownIndex(index);
-                return null;
+                throw new IllegalArgumentException("GraphField has no element at index " + index);
             }
         }
         beginStructure.endStructure(desc);
